The module builder trusts whatever size the caller passes and never compares it with the file it opened. A stale or mistyped size still builds. The mistake only surfaces later, in the middle of the service's copy, as a generic file read error. A size of zero also builds silently.

Wanted: the builder derives the size from the file when the caller passes zero or less, and rejects a size that disagrees with the file. The receiving side also needs a way to check a received module's size against its descriptor, with its own result code and log text.

Today the builder has two ways to set the dex. The deprecated one stores a descriptor, a size and a name exactly as given. The other opens the File read-only and stores the caller's size unchanged. `build()` then checks only two things: that `file` is not null and that `version` is positive. The size is never looked at. So a builder given a 2048-byte file and a size of 2000 produces a ModuleInfo with size 2000. A size of 0 produces one with size 0. Both pass build without complaint.

That matters because the service uses `info.size` as the boundary of its copy. It rejects the transfer once `count + l > info.size`. A size that is too small therefore probably fails partway through the copy and comes back as `STATE_FILE_READ_ERROR`. A size that is too large probably leaves the copy short without noticing. A size of 0 fails on the first chunk. In every case the caller learns about a mistake it made locally, and only after a Binder round trip. The state code it gets back is shared with genuine read failures.

The root of it is that the size is redundant information the builder never reconciles with the descriptor it holds. `ParcelFileDescriptor.getStatSize()` reports the byte count of the underlying file, or -1 when the descriptor is not a regular file (a pipe or socket). That is exactly what is needed to cross-check the size, or to supply it when the caller has none.

I want the rule to be simple and to break nothing that works today. A size greater than zero is a claim. If the descriptor's length is known, that is, `getStatSize()` returns zero or more, the two must be equal, or `build()` throws an IllegalArgumentException. The message names both numbers: "size mismatch, given 2000 but file has 2048!". A size of zero or less means "unknown". Such a module could never be copied anyway, so giving it that meaning takes nothing away from working callers.

In `dex(File, ...)` the unknown case is resolved right away from `file.length()`. The file has just been opened successfully there, so its length is meaningful. For the deprecated descriptor overload, the unknown case is resolved in `build()` from `getStatSize()`. If that yields nothing positive, build throws "size not set and unknown!" instead of producing a module that cannot be installed.

I considered doing the comparison inside `dex(File, ...)` itself, since the File is at hand there. But the deprecated overload would then stay unchecked, and it is the one most likely to carry a wrong size, because the caller computed it separately from the descriptor. Putting the check in `build()` against the descriptor covers both paths with one piece of code. The order of checks also stays intact: the size check sits after the existing dex and version checks. A builder missing everything still reports "dex not set!" first, and one with only a version still gets that same exception.

Two examples with a 2048-byte file. Today `dex(file, 2000, "m").version(3).build()` returns a module with size 2000. Afterwards it throws "size mismatch, given 2000 but file has 2048!". Today `dex(file, 0, "m").version(3).build()` returns a module with size 0. Afterwards it returns one with size 2048. The existing test call that passes `apk.length()` gives the same result as before, because the given size and the stat size agree.

There are edge cases on the stat side. A pipe descriptor handed to the deprecated overload reports -1. With a positive size, the check is skipped and the caller's size is kept, as today; there is nothing better to compare against. With a size of zero or less, build throws, where today it would build a useless module. An empty regular file reports 0. A positive size then counts as a mismatch, and a non-positive size hits the "size not set" error. Both are right, because an empty dex cannot be a module.

`build()` writes the resolved size back into the builder's field before constructing. A second `build()` on the same builder therefore sees a positive size that matches and succeeds identically. That mutation is harmless, and it keeps the constructor reading plain fields as it does now.

The receiving side needs the same guard. A ModuleInfo that arrives through the Parcel constructor was probably built by this builder, but the service cannot rely on that. It already re-checks `info.file` and `info.version` itself, which shows it does not trust the parcel. I am adding an instance method, `verify()`, that the service can call before copying. It returns `STATE_FILE_READ_ERROR` when there is no file or the size is not positive. It returns a new `STATE_SIZE_MISMATCH` when the stat size is known and differs, logging both numbers under the tag the class already uses. Otherwise it returns `STATE_OK`. A dedicated state is worth having so that logs and callers can tell "you sent the wrong size" apart from a real I/O failure. It takes the next free value, 10, and `stateToString` maps it to "size-mismatch".

The default branch of `stateToString` keeps its behaviour. Its example comment mentions 12, which stays unmapped, so the comment is still true. The existing expectation that 42 gives "unknow-42" is unaffected.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor carry file, size, name and version in the same order, so both ends of the Binder link remain compatible. The name handling in `dex(File, ...)` also stays as it is: the path still becomes the name, because the service falls back to `info.name` when naming its output file.

Comments that the new behaviour would make false or incomplete need mending. The file header says the Builder requires only a file and a positive version. The Builder's class comment describes what starts as zero. The deprecated overload's comment says everything is taken exactly as passed, which stays true at call time, but it should say that build resolves a non-positive size. The comment in `dex(File, ...)` needs a line for the length fallback.

Tests should pin down the following. A mismatched positive size makes `build()` throw IllegalArgumentException. A size of 0 with a real file yields a module whose size equals the file's length. A builder with only a version still throws before any size logic runs. `verify()` on a module built normally returns `STATE_OK`. `stateToString(10)` returns "size-mismatch".

@@ -1,8 +1,11 @@
 /*
  * Describes a module to install: a read-only file descriptor, its size, a name and a version. The
- * Builder requires a file and a positive version, the Parcelable methods carry the same four
- * fields across Binder in a fixed order, and close releases the descriptor once the holder is done
- * with it. stateToString turns the STATE_ result codes into text for logs.
+ * Builder requires a file and a positive version, and reconciles the size with the file: a size
+ * of zero or less is taken from the file, and any other size must match the file's length when
+ * that length is known. verify repeats the size check on the receiving side. The Parcelable
+ * methods carry the same four fields across Binder in a fixed order, and close releases the
+ * descriptor once the holder is done with it. stateToString turns the STATE_ result codes into
+ * text for logs.
  */
 package ashy.earl.magicshell;
 
@@ -28,6 +31,7 @@
   public static final int STATE_CANT_LOAD_MODULE = 7;
   public static final int STATE_CANT_INSTALL_ON_DEBUG_MODE = 8;
   public static final int STATE_SIGNATURE_ERROR = 9;
+  public static final int STATE_SIZE_MISMATCH = 10;
 
   @Keep
   public static String stateToString(int state) {
@@ -50,6 +54,8 @@
         return "can't-install-on-debug-mode";
       case STATE_SIGNATURE_ERROR:
         return "signature-error";
+      case STATE_SIZE_MISMATCH:
+        return "size-mismatch";
       default:
         // Unmapped codes keep their number, e.g. 12 gives "unknow-12".
         return "unknow-" + state;
@@ -67,7 +73,8 @@
 
   /**
    * Fields start as null or zero, so both a dex call and a version call are needed before build
-   * succeeds.
+   * succeeds. A size of zero or less counts as unknown and is filled in from the file; a positive
+   * size must agree with the file whenever the file's length can be read.
    */
   @Keep
   public static final class Builder {
@@ -79,7 +86,9 @@
     @Keep public Builder() { }
 
     /**
-     * Takes the descriptor, size and name exactly as passed; nothing is opened here.
+     * Takes the descriptor, size and name exactly as passed; nothing is opened here. A size of
+     * zero or less is resolved by build from the descriptor's stat size, and a positive size is
+     * compared with it there.
      */
     @Deprecated
     @Keep
@@ -94,7 +103,9 @@
     public Builder dex(File file, long size, String name) throws FileNotFoundException {
       // Throws FileNotFoundException if the file can't be opened, before any field changes.
       this.file = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-      this.size = size;
+      // A size of zero or less means the caller doesn't know it; the opened file's length is
+      // used instead. A positive size is kept and checked against the descriptor by build.
+      this.size = size > 0 ? size : file.length();
       // The name argument is not used; the file's path becomes the name.
       this.name = file.getPath();
 
@@ -120,6 +131,21 @@
       }
       else if (version <= 0) {
         throw new IllegalArgumentException("version not set!");
+      }
+
+      // Compared with the descriptor itself, so a stale or mistyped size fails here instead of
+      // partway through the copy on the service side. A stat size of -1 means the descriptor is
+      // not a regular file and its length can't be known.
+      long actual = file.getStatSize();
+      if (size <= 0) {
+        if (actual <= 0) {
+          throw new IllegalArgumentException("size not set and unknown!");
+        }
+        size = actual;
+      }
+      else if (actual >= 0 && size != actual) {
+        throw new IllegalArgumentException(
+            "size mismatch, given " + size + " but file has " + actual + "!");
       }
 
       return new ModuleInfo(this);
@@ -154,6 +180,25 @@
     this.version = builder.version;
   }
 
+  /**
+   * Checks a received module's descriptor against the size it was sent with. Returns
+   * STATE_FILE_READ_ERROR when there is no file or the size is not positive, STATE_SIZE_MISMATCH
+   * when the descriptor's length is known and differs from the size, and STATE_OK otherwise,
+   * including when the length can't be known.
+   */
+  @Keep
+  public int verify() {
+    if (file == null || size <= 0) {
+      return STATE_FILE_READ_ERROR;
+    }
+    long actual = file.getStatSize();
+    if (actual >= 0 && actual != size) {
+      Log.e("zht", "size mismatch, expect " + size + " but got " + actual);
+      return STATE_SIZE_MISMATCH;
+    }
+    return STATE_OK;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
